Screens pushed onto the back stack are recorded anonymously, so callers cannot return to a particular earlier one after several pushes. Let them go back to a pushed screen by its fragment tag, learn whether it is now on top, and leave the stack untouched when that tag was never pushed.

Both places that record a back stack entry receive a tag and hand it to the replace call, but then call addToBackStack(null). The tag therefore identifies the fragment, while the entry itself has no name. The fragment manager can pop down to a named entry, but with null names there is nothing for it to match, so a caller three levels deep can only step back one entry at a time or drop everything.

I record the tag as the entry name in both methods, since an entry made by one and not the other would be an odd gap for callers. On top of that I add a method that pops to a tag with flag 0, which keeps the matching entry and removes only what lies above it. The inclusive flag would also undo the screen the caller wants to see. I choose the immediate pop because it runs queued transactions first, so a push committed just before the call is taken into account and the answer describes the real stack.

The boolean from the pop is not enough by itself: it is false both when the tag is unknown and when its entry is already on top. I compare the name of the top entry afterwards instead. With entries list, detail and player, asking for list matches nothing under the present null names; with the tags recorded it pops two entries and returns true. Asking for player pops nothing and still returns true. Asking for settings returns false and leaves all three in place.

If a tag was pushed twice, the topmost match wins. A fragment shown without an entry cannot be reached this way, and a null tag is not meaningful because a null name means popping the top entry, so the comment states both the entry requirement and the non-null one. Code that reads entry names now gets the tag rather than null; whether anything does so still has to be checked. Tests should pin down the three cases above, the duplicate tag, and a push immediately followed by a return.

@@ -54,7 +54,7 @@
                         R.anim.fade_out);
             }
             transaction.replace(R.id.main_content, fragment, tag);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -73,8 +73,21 @@
         }
 
         transaction.replace(R.id.main_content, fragment, tag);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every entry above the topmost one recorded under the given non-null tag. Returns true
+     * if that entry is on top afterwards. Without such an entry the stack is left as it is, which
+     * is also the case for a root fragment, as it has no entry.
+     */
+    public static boolean returnToFragment(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The result of the pop is also false if the entry is on top already, so check the name.
+        manager.popBackStackImmediate(tag, 0);
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     public static void showHomeFragment(FragmentActivity activity) {
